A club's display name comes in one form only: the full name followed by the city. Where space is tight, such as a narrow label or a field with a length limit, a long name has to be cut by whoever shows it, and the city is the first thing to go, although the club also carries a short name that would help. Let callers ask for a display name that suits a given number of characters, made from whole names and never cut mid-word. The present full display name must stay exactly as it is.

Helper has a single display form today. getDetailedName reads the city from the address, treats a null name as empty, and returns the name alone or the name with the city in parentheses. The shortName field sits beside name on the same object, yet that method never looks at it. A screen with little room therefore gets the long text and has to trim it, which eats the city first because the city comes last.

The fix belongs in Helper, because it already owns the rule for joining name and city and reads the live fields of its Company. Putting a getter on Company itself would be worse: the object is parcelled as JSON through Jackson, so a new bean-style getter would probably turn up as an extra property there. Nothing needs to be stored either, since both names and the city are already at hand, so the table and the JSON keep their shape.

I want a separate method, getNameFitting, that takes the number of characters available. Changing getDetailedName to prefer the short name is not an option: the registration presenter uses it to fill the home club name, and that text should not shift. A plain "short form" method would be simpler, but each caller would then have to measure both forms and choose between them, which is the very work I want in one place.

The order of preference is the real decision. First comes the full name with the city, then the short name with the city, then the full name alone, and finally the short name alone. I put the city ahead of the longer name because clubs of one brand can easily have similar names, and the city is what tells them apart. The first form whose length is within the limit wins, with the limit itself counting as a fit.

Take the name "Downtown Fitness Center", short name "Downtown" and city "Springfield". The present method always gives "Downtown Fitness Center (Springfield)", which is 37 characters. With a limit of 40 the new method gives the same text; with 30 it gives "Downtown (Springfield)", 22 characters; with 20 even the 23-character full name is too long, so it gives "Downtown". The third form shows up with name "Downtown Gym" and short name "DT Gym": at a limit of 15 both city forms are too long, at 26 and 20 characters, and "Downtown Gym" is returned.

Missing values need care. If the short name is null or empty, the full name stands in for it, so the choice is just with or without the city. If the full name is missing, the short name stands in for it; otherwise an empty string would count as fitting any limit and hide a usable short name. That makes one deliberate difference: with no name, short name "DT" and city "Springfield", getDetailedName still gives " (Springfield)", while the new method gives "DT (Springfield)" when there is room. If both names are missing, the name part is empty, as it is now.

When nothing fits, I return the short name whole even though it exceeds the limit. Cutting it would produce the half words this is meant to avoid, and throwing over a label would be out of proportion. The method comment has to say so, because a caller with a hard limit must still deal with that case. A zero or negative limit needs no special check: it falls through to the same last resort unless a form is empty and the limit is zero.

To keep both methods agreeing on the parentheses, I move the city rule into a private withCity that each of them calls, and getDetailedName keeps its results for every input. The comments that describe Helper as building one name from name and address need to mention the short name too. Tests should pin the four forms at their exact lengths and one below, a missing short name, a missing full name, a club without a city, and the unchanged output of getDetailedName.

@@ -1,9 +1,9 @@
 /*
  * Describes one club in two forms: as JSON that Jackson reads, and as a Room row in the companies
  * table keyed by uuid, with the address flattened into address_-prefixed columns. favoriteId stays
- * NOT_FAVORITE until a favourite id is set. Helper builds a display name from the live fields of
- * its Company. The Parcelable side turns the whole object into one JSON string with a shared
- * ObjectMapper and reads it back the same way.
+ * NOT_FAVORITE until a favourite id is set. Helper builds display names from the live fields of
+ * its Company, in full or chosen to fit a length. The Parcelable side turns the whole object into
+ * one JSON string with a shared ObjectMapper and reads it back the same way.
  */
 package com.tortevo.mobile.core.model;
 
@@ -38,6 +38,9 @@
     @NonNull
     private String uuid = "";
     private String name;
+    /**
+     * May be null or empty; Helper then uses the full name in its place.
+     */
     private String shortName;
     private String logoUrl;
     private String phone;
@@ -127,17 +130,43 @@
     }
 
     /**
-     * An inner class, so it reads the current name and address of the Company that created it
-     * rather than a copy.
+     * An inner class, so it reads the current name, short name and address of the Company that
+     * created it rather than a copy.
      */
     public class Helper {
         /** The club name followed by its city, e.g. "Downtown (Springfield)". */
         public String getDetailedName() {
+            // A null name counts as empty.
+            return withCity(name != null ? name : "");
+        }
+
+        /**
+         * The first of these that has at most maxLength characters: full name with city, short
+         * name with city, full name, short name. A missing name is replaced by the other one.
+         * Names are never cut, so the short name is returned even if it is too long itself.
+         */
+        public String getNameFitting(int maxLength) {
+            String briefName = firstFilled(shortName, firstFilled(name, ""));
+            String fullName = firstFilled(name, briefName);
+            // The city goes before the full name does, as it tells clubs with like names apart.
+            String[] candidates = {withCity(fullName), withCity(briefName), fullName};
+            for (String candidate : candidates) {
+                if (candidate.length() <= maxLength) {
+                    return candidate;
+                }
+            }
+            return briefName;
+        }
+
+        private String withCity(String clubName) {
             String city = address.getCity();
-            String clubName = name != null ? name : "";
-            // A null name counts as empty, and a null or empty city drops the parentheses, so a
-            // club named Gym with no city gives just "Gym".
+            // A null or empty city drops the parentheses, so a club named Gym with no city gives
+            // just "Gym".
             return city == null || city.isEmpty() ? clubName : clubName + " (" + city + ")";
+        }
+
+        private String firstFilled(String value, String fallback) {
+            return value != null && !value.isEmpty() ? value : fallback;
         }
     }
 
